verify always does two things in one go: it stores the username and password, and then it asks the listener for the answer. A caller who only wants the current answer must supply the password and store it again, and a caller who only wants to store credentials triggers the listener too. Make each step usable separately on CredentialVerifier, while verify keeps behaving as it does today.

Today verify runs credentialCall with a CredentialInfo built from username, password and enabled, returns the failure if storing fails, and otherwise goes on to verifierListener.execute(CredentialKind.DEFAULT). The second step takes nothing from the first: the success value lands in stored, but the listener receives only CredentialKind.DEFAULT. The two steps are therefore tied together only by their order. Anyone who wants the listener's answer again has to hand over the password once more and cause another store, although the question itself needs neither.

I want to split verify along that line into two public suspend functions, storeCredentials and checkVerified, and let verify call one after the other. A flag on verify that skips storing would be worse, because the caller would still have to invent a username and password that are then ignored. Copying the listener handling into a second function would also work, but the rule that NotFound means false would then live in two places. With the split, the existing comment and the when on the listener result simply become the body of checkVerified.

storeCredentials returns Outcome<Unit, ErrorInfo>. The value that credentialCall produces is not used by verify today, so I do not want to expose it as something callers may depend on; success alone is the useful information. A failure is passed on as the same object, just as verify returns saved now. Neither function is an override, so code that holds only a RequestClient does not get them. Adding them to that interface would probably affect other implementers, so I leave it alone; a caller that wants the separate steps needs the CredentialVerifier type. The header comment describes what the class offers, so it should mention both.

Take verify("user1", "pw", true) where storing succeeds and the listener answers NotFound. The present lines give Outcome.Success(false), and the new ones give the same, because verify reaches checkVerified after a successful store. If storing fails, verify returns that failure and the listener is not asked, before and after. The difference is in the new calls: checkVerified() in the same NotFound situation gives Outcome.Success(false) without running credentialCall at all, and storeCredentials("user1", "pw", true) gives Outcome.Success(Unit) without touching the listener.

Tests should pin down that separation with fakes that count calls. checkVerified should leave the credentialCall count at zero and map a listener success to true, NotFound to false and any other error to a failure. storeCredentials should leave the listener count at zero and pass on a storage failure unchanged. For verify, the tests should confirm one store followed by one listener call on success, and no listener call when the store fails. A caller that uses the steps separately is responsible for their order, since checkVerified does not know whether anything has been stored before it.

@@ -3,7 +3,8 @@
  * passing it to one of the injected call objects, returning that call's outcome. fetchParams turns
  * the token call's response into verifier parameters by translating its key spec into a digest
  * type and its curve kind into an auth key. verify stores the credentials first and stops on a
- * failure, then asks the listener, where a NotFound error becomes a false success.
+ * failure, then asks the listener, where a NotFound error becomes a false success. The two steps
+ * are also available separately as storeCredentials and checkVerified.
  */
 package o
 import o.Failure3 as ErrorInfo
@@ -56,10 +57,32 @@
     }
 
     override suspend fun verify(username: String, password: String, enabled: Boolean): Outcome<Boolean, ErrorInfo> {
-        val stored = when (val saved = credentialCall.execute(CredentialInfo(username, password, enabled))) {
-            is Outcome.Success -> saved.value
-            is Outcome.Failure -> return saved
+        return when (val saved = storeCredentials(username, password, enabled)) {
+            is Outcome.Success -> checkVerified()
+            is Outcome.Failure -> saved
         }
+    }
+
+    /**
+     * Stores the credentials without asking the listener about them. A failure from the
+     * credential call is returned unchanged.
+     */
+    suspend fun storeCredentials(
+        username: String,
+        password: String,
+        enabled: Boolean
+    ): Outcome<Unit, ErrorInfo> {
+        return when (val saved = credentialCall.execute(CredentialInfo(username, password, enabled))) {
+            is Outcome.Success -> Outcome.Success(Unit)
+            is Outcome.Failure -> saved
+        }
+    }
+
+    /**
+     * Asks the listener for its current answer without storing anything, so no username or
+     * password is needed.
+     */
+    suspend fun checkVerified(): Outcome<Boolean, ErrorInfo> {
         // Any listener success gives true, NotFound gives false, and every other error is passed
         // on as a failure.
         return when (val result = verifierListener.execute(CredentialKind.DEFAULT)) {
